Two failures in the stamp approval list give no useful information today. Tapping a row before an item click listener is registered crashes with a bare NullPointerException. An unexpected approval state quietly yields a blank state label. Both should fail with a clear message.

The click listener in onBindViewHolder calls getRecItemClick().onItemClick(position, entity, 0, holder) directly. BaseRecycleAdapter probably just returns whatever listener was set, or null if none was. So tapping a row in a screen that never registers a listener throws a NullPointerException from inside an anonymous View.OnClickListener. The stack trace names the adapter only through its anonymous listener class and does not name the row, and it does not say that the real cause is a missing setup call. The switch in setValue has no default branch. If the drawn number ever falls outside the four cases, the method returns the initial empty string, the label shows nothing, and tvState keeps whatever background the layout gave it. Nothing reports the mismatch.

Ignoring the click when no listener is set would also stop the crash, but it would hide a wiring mistake: the row would look tappable and do nothing. I prefer an IllegalStateException that says which adapter and which row were involved, because the fix always lies in the calling screen. For the switch, I add a default case that throws IllegalStateException. This keeps the state text and its background changing together, as the rest of setValue intends. A blank label would silently break that pairing.

Nothing changes for callers that register a listener. The guard runs only when getRecItemClick() returns null, and the call after it is the same call with the same arguments. The only visible difference is the exception type on a click with no listener: IllegalStateException instead of NullPointerException. The default case cannot be reached while the bound stays at nextInt(4). The javadoc saying the empty default is never returned stays true. A test should click a bound row on an adapter with no listener and check the exception message. Another should confirm that a registered listener still receives the same position and entity.

Take a click on the row at position 2 with no listener set. Today it throws a NullPointerException with no context. Afterwards it throws "StampApproveAdapter: row 2 was clicked but no item click listener has been set". If the bound were later widened to nextInt(5) without a fifth case, a draw of 4 would today show an empty label. Afterwards it fails naming the expected states 0 to 3.

@@ -59,6 +59,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered listener the call below would fail with a bare
+                // NullPointerException, so report which adapter and row were involved instead.
+                if (getRecItemClick() == null) {
+                    throw new IllegalStateException("StampApproveAdapter: row " + position
+                            + " was clicked but no item click listener has been set");
+                }
                 getRecItemClick().onItemClick(position, entity, 0, holder);
             }
         });
@@ -87,6 +93,10 @@
                 state = "审批通过";
                 holder.tvState.setBackgroundResource(R.drawable.bg_apply_state_pass);
                 break;
+            default:
+                // A state without a case would leave the label blank and its background unchanged.
+                throw new IllegalStateException(
+                        "StampApproveAdapter: unexpected approval state, expected 0 to 3");
         }
         return state;
     }
